When the signed-in user's details change on another screen, the profile tab takes in the new data but keeps showing the old name, age, gender, location and avatar. The user sees outdated details on their own profile, as if the change had been lost.

The tab should show the new values as soon as it learns of the change. A photo the user has just picked on this tab must not be replaced by an outdated avatar or by the default picture. Verification, subscription and coin displays, and what the first load shows, should stay as they are.

The gap is in updateProfile. It receives an UpdateProfileEvent, stores event.userProfileInfoBean in profileInfoBean and stops. The comment above the assignment says so openly: the views keep their current values and the new data takes effect on later clicks. So the fragment holds the right data while it displays the old data, and nothing in that handler ever closes the difference.

The cause is structural. The only code in these places that turns a bean into text and pictures sits inline in the onSuccess callback of the profile load. The event handler has no way to reach it without copying it. I therefore want the avatar part and the name and info part of that callback to become methods of the fragment, which both the load and the event can use.

An example shows the effect. Say the loaded profile has username "Sam", age 27, gender text "Female" and the location Austin, Texas, United States. The tab shows "Sam, 27" and "Female·Austin, Texas, US". Now an event brings "Samantha", 28, with the city changed to Dallas. Under the present lines the bean is swapped and both texts stay as they were. With the change, tvName becomes "Samantha, 28" and tvInfo becomes "Female·Dallas, Texas, US", with no new load.

Another route would be to call requestInfo again when the event arrives. I decide against it. The event already carries the full bean, so a second request asks the server for what is in hand, puts a loading state in front of the user, and can fail and leave a retry view where a good profile was. Drawing from the delivered bean is immediate and cannot fail that way.

I also don't want to move the whole body of onSuccess. The part that follows the location block deals with verification, and its comment says that any value other than 1 or 2 leaves tvPhotoVerify with its layout text. That holds on a fresh view, but on a second pass an earlier label would simply remain. Subscription and coins probably have their own ways of being refreshed, and a bean that has travelled through another screen may hold older values for them. Leaving these three alone keeps them exactly as they behave today.

The avatar needs more care than the texts. When the user picks a photo here, the Handler puts the local file straight into sdvPhoto and starts the upload. Nothing there writes the new picture into profileInfoBean. A bean that comes back from another screen can therefore still carry the avatar from before the pick, or none at all. Redrawing blindly from it would replace the fresh photo with the old one, or hide the drawee and show the default image. That would be a new fault, worse than the one I set out to fix.

So I keep two small pieces of state. shownAvatar is the avatar value last drawn from a bean, and hasPickedPhoto says that a picked photo has been put on screen since then. The Handler sets the flag next to setImageURI, and fillAvatar clears it and records the value, because after that the drawee again reflects the profile. On an event the avatar is redrawn if no photo has been picked, or if the bean brings a non-empty avatar that differs from shownAvatar.

Take a tab that has drawn the avatar value "a1". The user picks a photo, and then an event arrives that still says "a1". The value is not empty but equals shownAvatar, so the condition is false and the picked photo stays. If the event says "a2" instead, the value is one the tab has never drawn, so fillAvatar runs and shows it. If the event has an empty avatar, the photo stays as well. Without any pick, all three cases redraw, which for "a1" just draws the same picture again.

I considered comparing the old bean with the new one instead of storing shownAvatar. That breaks if the sender hands back the very object this fragment already holds, changed in place, because both sides would then read the same. Remembering what was actually drawn does not depend on who owns the bean. The price is one more field, which seems fair.

Gender plays a part in the avatar too. Without an avatar, the default image is chosen from the gender value, so a gender change on another screen should change the picture as well as the info text. Because the avatar is always redrawn when no photo has been picked, this case needs no rule of its own. With a picked photo on screen the default image is not what the user is meant to see, so skipping it there is right.

A null bean inside a non-null event is possible in principle. Today it is stored without complaint, and I keep the assignment, but return before drawing anything, since there would be nothing to draw. Both fill methods read the gender without a null check, just as the load does now. I assume the event's bean is as complete as a loaded one. That is probably so, yet the place that posts it should be checked. The same goes for the posting thread, because the handler now touches views and uses a plain @Subscribe.

The load itself must give the same result as before. It stores the bean and then fills the avatar, the name and the info in the same order, ahead of the verification part. The location lookup becomes three conditional expressions instead of three null checks with assignments, and getLocationInfo still receives the same three values, null where a part is absent. An age of 0 still gives only the username, and a missing location still gives only the gender text.

Two comments need attention. The one in updateProfile becomes false and has to go, and the one on profileInfoBean should say that the fill methods draw from it. MainActivity creates the fragment with its no-argument constructor, and that is untouched. Existing tests reach the fragment through the profile tab, and no signature they could rely on changes, since everything new is private.

A test should load a profile, post an UpdateProfileEvent with another name, age, gender and city, and check both texts. It should also post one with a null location and one with age 0. For the avatar, it should cover a bean with a new value and a bean whose avatar has been removed. The pick case matters most: after a photo is chosen, an event with the old or an empty avatar must leave the drawee visible with the picked file, while an event with a new value must replace it. Finally, the verification label and the coin text should be the same before and after the event.

@@ -85,7 +85,7 @@
     private Call requestProfileCall, uploadAvatarCall;
     /**
      * Loaded profile, null until requestInfo succeeds or an UpdateProfileEvent arrives; onClick
-     * and onHiddenChanged read it to decide what to do.
+     * and onHiddenChanged read it to decide what to do, and the fill methods draw from it.
      */
     private UserProfileInfoBean profileInfoBean;
     /**
@@ -93,6 +93,14 @@
      * instance however often the hidden state changes.
      */
     private boolean hasShowUploadDialog;
+    /**
+     * Avatar value last drawn from profileInfoBean by fillAvatar.
+     */
+    private String shownAvatar;
+    /**
+     * True while sdvPhoto previews a photo picked here instead of the avatar of the bean.
+     */
+    private boolean hasPickedPhoto;
     /**
      * Built on the first call to choosePhotoDialog and reused on later calls.
      */
@@ -163,49 +171,8 @@
                 // offers a retry.
                 if (res != null && res.getData() != null) {
                     profileInfoBean = res.getData();
-                    // Without an avatar the drawee is hidden, a gender-based default image fills
-                    // the background view and the option icon becomes "add"; otherwise the avatar
-                    // loads at PX_300 with the drawee's own rounding and the icon becomes
-                    // "change".
-                    if (TextUtils.isEmpty(profileInfoBean.getAvatar())) {
-                        sdvPhoto.setVisibility(View.GONE);
-                        ivAvatarBg.setImageDrawable(ViewUtils.getDrawable(LoadPhotoUtils.getDefaultAvatar(profileInfoBean.getGender().getValue())));
-                        ivPhotoOption.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_me_add_photo));
-                    } else {
-                        LoadPhotoUtils.setUserAvatarWithTag(sdvPhoto, profileInfoBean.getGender().getValue(),
-                                profileInfoBean.getAvatar(), LoadPhotoUtils.PX_300,
-                                sdvPhoto.getHierarchy().getRoundingParams());
-                        sdvPhoto.setVisibility(View.VISIBLE);
-                        ivPhotoOption.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_me_change_photo));
-                    }
-                    // Age is appended only when positive: username "Sam" with age 27 gives "Sam,
-                    // 27", and age 0 gives just "Sam".
-                    if (profileInfoBean.getAge() > 0) {
-                        tvName.setText(profileInfoBean.getUsername() + ", " + profileInfoBean.getAge());
-                    } else {
-                        tvName.setText(profileInfoBean.getUsername());
-                    }
-                    if (profileInfoBean.getLocation() != null) {
-                        ProfileLocationBean locationBean = profileInfoBean.getLocation();
-                        String country = null;
-                        String state = null;
-                        String city = null;
-                        if (locationBean.getCountry() != null) {
-                            country = locationBean.getCountry().getText();
-                        }
-                        if (locationBean.getState() != null) {
-                            state = locationBean.getState().getText();
-                        }
-                        if (locationBean.getCity() != null) {
-                            city = locationBean.getCity().getText();
-                        }
-                        // Gender text and location are joined by a middle dot: "Female", city
-                        // "Austin", state "Texas", country "United States" give "Female·Austin,
-                        // Texas, US".
-                        tvInfo.setText(profileInfoBean.getGender().getText() + "·" + getLocationInfo(country, state, city));
-                    } else {
-                        tvInfo.setText(profileInfoBean.getGender().getText());
-                    }
+                    fillAvatar();
+                    fillNameAndInfo();
                     // 1 means verified and shows the badge, 2 means pending; any other value hides
                     // the badge and leaves tvPhotoVerify with its layout text.
                     if (profileInfoBean.getVerified() == 1) {
@@ -304,6 +271,47 @@
     }
 
     /**
+     * Without an avatar the drawee is hidden, a gender-based default image fills the background
+     * view and the option icon becomes "add"; otherwise the avatar loads at PX_300 with the
+     * drawee's own rounding and the icon becomes "change". Either way a picked preview is gone.
+     */
+    private void fillAvatar() {
+        shownAvatar = profileInfoBean.getAvatar();
+        hasPickedPhoto = false;
+        if (TextUtils.isEmpty(shownAvatar)) {
+            sdvPhoto.setVisibility(View.GONE);
+            ivAvatarBg.setImageDrawable(ViewUtils.getDrawable(LoadPhotoUtils.getDefaultAvatar(profileInfoBean.getGender().getValue())));
+            ivPhotoOption.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_me_add_photo));
+        } else {
+            LoadPhotoUtils.setUserAvatarWithTag(sdvPhoto, profileInfoBean.getGender().getValue(),
+                    shownAvatar, LoadPhotoUtils.PX_300, sdvPhoto.getHierarchy().getRoundingParams());
+            sdvPhoto.setVisibility(View.VISIBLE);
+            ivPhotoOption.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_me_change_photo));
+        }
+    }
+
+    /**
+     * Age is appended only when positive: "Sam" with age 27 gives "Sam, 27", and age 0 gives just
+     * "Sam". Gender text and location are joined by a middle dot: "Female·Austin, Texas, US".
+     */
+    private void fillNameAndInfo() {
+        if (profileInfoBean.getAge() > 0) {
+            tvName.setText(profileInfoBean.getUsername() + ", " + profileInfoBean.getAge());
+        } else {
+            tvName.setText(profileInfoBean.getUsername());
+        }
+        ProfileLocationBean locationBean = profileInfoBean.getLocation();
+        if (locationBean != null) {
+            String country = locationBean.getCountry() != null ? locationBean.getCountry().getText() : null;
+            String state = locationBean.getState() != null ? locationBean.getState().getText() : null;
+            String city = locationBean.getCity() != null ? locationBean.getCity().getText() : null;
+            tvInfo.setText(profileInfoBean.getGender().getText() + "·" + getLocationInfo(country, state, city));
+        } else {
+            tvInfo.setText(profileInfoBean.getGender().getText());
+        }
+    }
+
+    /**
      * Joins the non-empty parts in city, state, country order, with ", " only between parts that
      * are present: a null city, state "Ontario" and country "Canada" give "Ontario, CA"; all parts
      * empty give an empty string.
@@ -466,6 +474,7 @@
                 imgPath = image.getRealPath();
             }
             sdvPhoto.setImageURI("file://" + imgPath);
+            hasPickedPhoto = true;
             sdvPhoto.setVisibility(View.VISIBLE);
             ivAvatarBg.setVisibility(View.VISIBLE);
             // Other screens are told about the new local avatar path before the upload finishes.
@@ -503,9 +512,19 @@
         if (event == null) {
             return;
         }
-        // Only the stored bean is replaced; the views keep their current values, so the new data
-        // takes effect on later clicks.
+        // Only the name, info and avatar views follow the new bean; the verification,
+        // subscription and coin views keep their current values.
         profileInfoBean = event.userProfileInfoBean;
+        if (profileInfoBean == null) {
+            return;
+        }
+        fillNameAndInfo();
+        // A photo picked here stays on screen unless the bean brings an avatar not drawn before,
+        // because an empty or already drawn value may date from before the pick.
+        String avatar = profileInfoBean.getAvatar();
+        if (!hasPickedPhoto || (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar))) {
+            fillAvatar();
+        }
     }
 
     @Subscribe
